Every time the wallpaper collection list is refreshed or filtered, and every time titles are switched on or off, each visible card is rebound and its cover image is requested again. Cards that did not change probably flash their placeholder, and nothing animates. The user gets no cue about which entries appeared or vanished. Refreshing should update only the cards whose entries were added, removed, moved or changed, with the usual list animations. Unchanged cards should keep their loaded covers. Toggling titles should change only title visibility, without reloading any image.

Today the adapter keeps a plain list of JsonMap entries. Both clear and refresh empty that list, refill it if there is anything to refill, and then call notifyDataSetChanged. setShowTitle stores the flag and also calls notifyDataSetChanged, because title visibility is only applied in onBindViewHolder. That call tells RecyclerView that everything may have changed, with no stable ids to go on. So every visible row goes through onBindViewHolder again. For each card that means setting both texts, installing a new click listener, and calling HotkpImageLoader.load for the cover with the placeholder drawable configured. Even a card whose entry is identical is probably reset to its placeholder while the image is fetched or decoded again. There is also no insert or remove animation, because RecyclerView cannot tell what happened.

The fragment that owns this adapter probably narrows the list through a filter and then calls refresh with the filtered list. Some entries drop out and the rest shift up. That is exactly the case where item animations help and a full rebind hurts.

I want refresh to work out what actually changed between the old and the new list and to report only that. DiffUtil from the RecyclerView library does this, so no new dependency comes in. An obvious alternative is setHasStableIds with a hashed id per entry. But the entries have no id field that this adapter reads, and stable ids would still rebind every row that RecyclerView considers changed. It would also not give partial binds. Switching to ListAdapter would push a change of base class and of the refresh contract into the fragment, which I want to leave alone. Computing the diff inside refresh keeps the public methods exactly as they are.

The hard part is deciding what makes two entries the same card. The adapter only reads name, description and cover. The name carries the hour marker, for example "Sea$&&{sj:8}&&$", which displayName strips because it exists for filtering, not for reading. If identity used the raw name, a marker change would count as a different entry and the card would be removed and reinserted. So areItemsTheSame compares the displayName of both names together with the cover string. With identity fixed that way, the only visible field that can still differ is the description. So areContentsTheSame compares the description. Comparing the display name there as well would always be true. I use TextUtils.equals so that a null from getString cannot throw.

When contents differ, the cover is by definition the same URL. There is no reason to reload it. getChangePayload returns a single marker object, and a new onBindViewHolder overload that takes payloads handles it. When the payload list is empty it falls through to the full bind. Otherwise it only reapplies the title text, the title visibility and the description. The shared text work moves into a small private bindText helper, so the full bind and the partial bind cannot drift apart. The click listener is not reinstalled on a partial bind. It does not need to be, because the one from the last full bind looks up getAdapterPosition at click time and reads the current list. That stays correct after moves as well.

setShowTitle uses the same payload. It notifies a range change over all items with the text marker, so visibility flips without HotkpImageLoader being called. I also return early when the flag is already set to the requested value. The fragment probably sets it once right after constructing the adapter, and rebinding for a non-change is pointless. The javadoc that says it rebinds all rows has to be corrected to say that it reapplies visibility without reloading covers. The header comment that says refresh and clear replace the items as a whole also becomes false and needs rewording.

clear becomes notifyItemRangeRemoved over the old size, and it does nothing when the list is already empty. The caller probably calls clear before a fresh load and refresh for filtering. clear followed by refresh still works: everything animates out and the new entries animate in, which is the truthful picture for a new load.

There are a few edge cases. refresh must still copy the caller's list, as addAll does today, so later mutation by the fragment cannot corrupt the adapter. The diff must be computed against a snapshot of the old items before they are replaced, and dispatched only after the new contents are in place. DiffUtil runs synchronously on the calling thread. For a collection screen of this size that should be cheap, but a very large list would be a reason to move it to a background thread later. Two entries with the same display name and cover are treated as interchangeable, which is fine because on the card they can differ only in the description, which areContentsTheSame compares. RecyclerView may drop payloads when the animator cannot reuse a holder. The empty-payload path then does a full bind, so nothing is left stale.

Here is a concrete case. Take two entries, "Sea$&&{sj:8}&&$" with cover c1 and "Sky" with cover c2, and a filter that keeps only "Sky". Today refresh clears, adds "Sky", and calls notifyDataSetChanged. The card at position 0 is rebound with "Sky" and its cover is loaded again. After the change, the diff reports that position 0 was removed and that "Sky" is unchanged. The first card animates out, the "Sky" card slides up, and no bind or image load happens for it.

A second case: the same "Sea" entry comes back as "Sea$&&{sj:9}&&$", with the same cover and description. Today that is another full rebind. With the new rules both sides have the display name "Sea" and cover c1, so they are the same item. The descriptions are equal, so the contents are the same too. RecyclerView receives no update for that row at all.

Tests should pin down several things. A filtered refresh yields remove events at the right positions rather than a data-set change. An hour-marker-only change produces no change event. A description change produces a change event carrying the payload and leaves the cover untouched. Toggling showTitle twice to the same value dispatches nothing, and toggling it to a new value dispatches a range change with the payload over the full item count.

None of this changes what the callers get from the public methods. displayName is untouched, so the toolbar and favourites screens keep reading names the same way. The listener interface and the click guard against NO_POSITION stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Binds collection entries to cards showing the cover image, the description and, optionally, the
  * name. The static displayName is also used by NovaTopicActivity and NovaFavoritesActivity, so
- * names read the same in the toolbar and the favourites list as on the cards. refresh and clear
- * replace the items as a whole. A click passes the item at the row's current position to the
- * listener.
+ * names read the same in the toolbar and the favourites list as on the cards. refresh compares the
+ * new items with the current ones, so only entries that appear, vanish, move or change are animated
+ * and rebound; unchanged cards keep their loaded covers. clear removes all items. A click passes
+ * the item at the row's current position to the listener.
  */
 package com.gartaria.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartaria.app.R;
@@ -35,6 +38,9 @@
     private boolean showTitle;
     private OnItemClickListener listener;
 
+    /** Marks a partial rebind that touches the texts and title visibility but not the cover. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /** The name without the hour marker, which is for the list's filter, not for reading. */
     public static String displayName(String name) {
         // Removes every marker, so "Sea$&&{sj:8}&&$" becomes "Sea". The marker needs at least one
@@ -43,11 +49,14 @@
     }
 
     /**
-     * Rebinds all rows, because visibility is applied only while binding.
+     * Applies the new title visibility to the bound rows without reloading their covers.
      */
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,14 +64,53 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void refresh(List<JsonMap> list) {
+        final List<JsonMap> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEntry(old.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and cover already match, so only the description can differ on the card.
+                return TextUtils.equals(old.get(oldPosition).getString("description"),
+                        list.get(newPosition).getString("description"));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Same card: the readable name (ignoring the hour marker) and the cover match. */
+    private static boolean sameEntry(JsonMap a, JsonMap b) {
+        return TextUtils.equals(displayName(a.getString("name")), displayName(b.getString("name")))
+                && TextUtils.equals(a.getString("cover"), b.getString("cover"));
     }
 
     @NonNull
@@ -74,10 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         JsonMap item = items.get(position);
-        holder.binding.title.setText(displayName(item.getString("name")));
-        // GONE rather than INVISIBLE, so a hidden title takes no space on the card.
-        holder.binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        holder.binding.introduce.setText(item.getString("description"));
+        bindText(holder, item);
         HotkpImageLoader.load(holder.binding.imageView, item.getString("cover"), builder -> builder
                 .placeholder(R.drawable.recyclerview_pic)
                 .error(R.drawable.recyclerview_damage_map));
@@ -88,6 +133,23 @@
                 listener.onItemClick(holder, items.get(at), at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Texts only: the cover and the click handler from the last full bind stay as they are.
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(Holder holder, JsonMap item) {
+        holder.binding.title.setText(displayName(item.getString("name")));
+        // GONE rather than INVISIBLE, so a hidden title takes no space on the card.
+        holder.binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.binding.introduce.setText(item.getString("description"));
     }
 
     @Override
